The pages adapter can only build an additional profile page while it already holds at least one. If it was created without page models, or all its pages have since been taken out, the next request to add or insert a page fails with an IndexOutOfBoundsException. An empty pager should be a normal starting point: a page added to it must carry the profile data, region, click handlers and overlays the adapter was given, including the most recently updated profiles. Adding pages to a pager that already has some must behave as it does now.

createPageFromFirst takes everything a new page needs, apart from its title and type, from pages.get(0). The constructor receives those same values but writes them only onto the fragments it builds, so the adapter has no memory of them beyond its pages. Once the list is empty, the profile, the callbacks and the overlays are gone from the adapter's point of view, and pages.get(0) throws. The class comment admits as much when it demands a non-empty list before insertPage or addPage.

Callers can plausibly reach that state. The profile header calls removePage and retainPages on the adapter and also adds pages by type, so a profile whose visible page types change completely probably passes through an empty list on its way to the new set. An adapter constructed with an empty models list starts there directly. In neither case has the caller done anything unreasonable, since the adapter was handed all the data it needs when it was created.

The simplest cure is for the adapter to keep its own holder of the shared values. I use a plain ProfilePagesFragmentBase for it, stored in a private field named shared and never put into pages. That lets createPageFromFirst read from either the first page or the holder with the same assignments, and profileId keeps its declared type without my restating it. The holder is never bound to a view or given lifecycle calls, because it is not in the list. I still have to check that constructing such a fragment has no side effects; the factory creates plain ones already, so it is probably harmless.

The holder could also become the only source, even when pages exist. I prefer the first page whenever there is one, because its fields are reachable from other classes in the package and something may have assigned them directly. Reading the first page keeps today's result for every non-empty list, and the holder only answers in the case that currently throws. Having the caller avoid the empty state would be worse: it would spread an internal limitation of the adapter across every place that adds a page.

The constructor can then build its own pages through createPageFromFirst. For the first model pages is still empty, so the values come from shared; for the second they come from the first page, which has just received the same ones. This leaves one list of assignments from source to fragment instead of two that must be kept in step. createFragment is still called before the shared data is assigned, so an override continues to see only the model. The method is public, so I want to confirm that no subclass overrides it in a way that dislikes being called during construction.

A null up needs care. Today it throws on up.id inside the loop, which means it throws only when there is a model to build. Reading up.id unconditionally would make an adapter with no models and no user profile fail at construction, so the read is guarded by up being present or models being non-empty. With models and a null up it still throws. With neither, construction succeeds, and a page added later simply has no profileId set, since updateProfiles deliberately leaves that field alone.

updateProfiles has to touch the holder too. Suppose the adapter is created with profile A, loses its pages, and then receives profile B. Looping over pages does nothing then, and without an extra assignment the next page would show A. Writing both references to shared first gives that page B, while its profileId stays the one from construction, just as it does on existing pages.

Concretely, with an empty models list and a browseRegion of "de", addPage currently ends in pages.get(0) on a list of size 0 and throws; afterwards the list holds one page whose browseRegion is "de". With one existing page, the added page copies from that page both before and after. Tests should pin down the empty start, emptying followed by adding, updateProfiles while empty, and a null up with and without models.

@@ -2,8 +2,8 @@
  * Holds an ordered list of profile page fragments and serves each fragment's root view to a
  * ViewPager as one page. The constructor builds one fragment per page model through the
  * overridable createFragment and hands it the shared profile data and callbacks. Pages added later
- * copy those same values from the first page, so the list must be non-empty before insertPage or
- * addPage is used. Lookups by page type act on the first match. Lifecycle calls such as refresh,
+ * copy those same values from the first page, or from the adapter's own holder while the list is
+ * empty. Lookups by page type act on the first match. Lifecycle calls such as refresh,
  * selection, loading and destroy are fanned out to the fragments.
  */
 package de.lorletec.ui.profile.pages;
@@ -44,6 +44,12 @@
     private RecyclerExoPlayer player;
 
     /**
+     * Holds the values common to all pages, so that a page can be built while the list is empty.
+     * It is never shown and never part of pages.
+     */
+    private final ProfilePagesFragmentBase shared;
+
+    /**
      * Types removed through removePage. retainPages drops pages of these types even when they
      * appear in the kept list.
      */
@@ -64,24 +70,25 @@
         this.container = pager;
         this.pages = new ArrayList<>(models.size());
         hiddenTypes = new HashSet<>();
+        shared = new ProfilePagesFragmentBase();
+        // profileId is read from up.id, so a null up throws here unless there are no models.
+        if (up != null || !models.isEmpty()) {
+            shared.profileId = up.id;
+        }
+        shared.browseRegion = browseRegion;
+        shared.userProfile = up;
+        shared.profile = pro;
+        shared.ownProfile = ownProfile;
+        shared.headerClick = headerClick;
+        shared.profileItemClickCallback = profileItemClickCallback;
+        shared.feedClick = callback;
+        shared.callbacks = profilePagesCallbacks;
+        shared.pagerOverlays = pagerOverlays;
         // Each fragment gets its shared data through field assignments after createFragment
         // returns. An override of createFragment therefore sees only the model, not the profile or
         // the callbacks.
         for (SearchFragmentBase.PageModel model : models) {
-            ProfilePagesFragmentBase frag = createFragment(model);
-            // profileId is read from up.id, so a null up throws here.
-            frag.profileId = up.id;
-            frag.browseRegion = browseRegion;
-            frag.userProfile = up;
-            frag.profile = pro;
-            frag.ownProfile = ownProfile;
-            frag.headerClick = headerClick;
-            frag.profileItemClickCallback = profileItemClickCallback;
-            frag.feedClick = callback;
-            frag.callbacks = profilePagesCallbacks;
-            frag.pagerOverlays = pagerOverlays;
-
-            pages.add(frag);
+            pages.add(createPageFromFirst(model));
         }
     }
 
@@ -152,12 +159,12 @@
     }
 
     /**
-     * Reads pages.get(0), so calling this on an empty list throws IndexOutOfBoundsException. The
-     * new fragment points at the same profile and callback objects as the first page.
+     * The new fragment points at the same profile and callback objects as the first page. On an
+     * empty list the values come from the shared holder instead.
      */
     public ProfilePagesFragmentBase createPageFromFirst(SearchFragmentBase.PageModel model) {
         ProfilePagesFragmentBase frag = createFragment(model);
-        ProfilePagesFragmentBase first = pages.get(0);
+        ProfilePagesFragmentBase first = pages.isEmpty() ? shared : pages.get(0);
         frag.profileId = first.profileId;
         frag.browseRegion = first.browseRegion;
         frag.userProfile = first.userProfile;
@@ -313,6 +320,9 @@
      * Replaces the profile references on every page, while profileId keeps its old value.
      */
     public void updateProfiles(UserProfile up, Profile profile) {
+        // a page added to an empty list later must get these profiles too
+        shared.userProfile = up;
+        shared.profile = profile;
         for (ProfilePagesFragmentBase frag : pages) {
             frag.userProfile = up;
             frag.profile = profile;
